Reading an installed-app node does not answer the question that was asked. Whatever single field name a requester asks for, the reply carries the app's package name under that name, so a request for a field the node does not have gets a wrong but plausible answer. A request naming no fields, or more than one, is only logged, and the callback is never called, so the requester waits for a reply that never comes. Reads of an app node should answer each field the node really has. Unknown names should be logged and left out. An empty or missing field list should return every field. An app node should always get a reply.

Every app node under the "userapps" group shares one field definition, created with createField("package", "Package Id"), and one accessor, an AppAccessor. When a read reaches the accessor, getLeafContents first checks that the node is an AppNode. It then insists that fieldNames.length is exactly 1. After that it takes fieldNames[0] as the field name and appNode.packageName as the value, and calls callback.returnGetResponse with that one pair.

There are two problems with that, and they come from the same place: the method never looks at what was actually asked for. The first is that the requested name is never compared with "package". A request for "label", "version", or a misspelt "pakage" all get the package name back, labelled with the name the requester used. The requester has no way to tell that the field does not exist, and gets a value that looks right but is not what it asked for.

The second problem is the field count check. When fieldNames is empty, or holds two or more names, the method logs "getLeafContents, Expected just 1 field." and returns without calling the callback. The node itself is readable, since it is an AppNode with a real package name, yet the request goes unanswered. A caller that waits for a reply will wait forever. A caller that asks for all fields of a node by sending an empty list, which is a common convention for this kind of tree, gets nothing at all. A null fieldNames would not even reach the log line, because fieldNames.length throws.

The right behaviour follows from the node's own definition. It has one field, "package", so a read should answer each requested name that is "package" with the package name and leave out anything else. An empty or null list means "everything the node has", which here means just the package field. For an AppNode, the callback should always be called, even when none of the requested names is known. In that case the reply is simply empty, and the requester learns that none of its fields exist.

I want the field name to live in one place, so the definition in nodeFields and the lookup in the accessor cannot drift apart. I will add a private constant, PACKAGE_FIELD, holding "package". The nodeFields initialiser will use it in createField, and the accessor will compare against it. The stored field name and the display text "Package Id" do not change, so anything that browses the tree sees exactly what it sees today.

Inside AppAccessor I will add a small helper, getFieldValue. It returns the value of a named field for an AppNode, or null when the node has no such field. At the moment it only knows PACKAGE_FIELD, but it keeps the "which fields exist" question out of the loop that builds the reply. Any field added later is one more branch there. I call PACKAGE_FIELD.equals(fieldName) rather than the other way round, so a null entry inside the array is treated as an unknown name and does not throw.

getLeafContents then becomes straightforward. The instanceof check stays as it is: a non-AppNode is a wiring mistake in the tree, not a bad request, and I am leaving that path alone. If fieldNames is null or empty, the method substitutes an array holding only PACKAGE_FIELD. It then walks the requested names in order, asks getFieldValue for each, and adds a SettingsFieldValue for each known one. Each unknown one is logged with its name and the node id. Finally it calls returnGetResponse with whatever it collected, converted to an array using the same toArray idiom readUserApplications already uses with the ArrayList that is already imported.

I considered a simpler option: keep the single-field rule and just reject names other than "package". That would fix the wrong answers, but it keeps the silent drop, and now there are more ways to hit it. Every rejected request would hang instead of getting an answer. Rejecting the whole request when any one name is unknown has the same flaw. The callback only exposes returnGetResponse here, so there is no error reply I can send. Answering with the fields that exist is the only way to guarantee the requester hears back.

Here is what a few requests to the node for com.example.notes do today and afterwards. With fieldNames of {"package"}, both versions reply with one value, ("package", "com.example.notes"). With {"label"}, today's code replies ("label", "com.example.notes"). The new code logs "getLeafContents, Unknown field: label for node: com/example/notes" and replies with an empty array. With {}, today's code logs "Expected just 1 field. Got: 0" and never replies. The new code replies ("package", "com.example.notes"). With {"package", "label"}, today's code logs and never replies. The new code replies with the single package value and logs the unknown label.

Duplicate names, such as {"package", "package"}, are answered twice, in the order asked. I see no reason to deduplicate: the reply mirrors the request, and a requester that asked twice can match each answer to its question. The order of values in the reply always follows the order of the requested names, which is the natural reading of a positional request.

A few comments become false and need mending. The file header says the accessor "checks the node type and the field count before replying". It will now check the node type and answer each requested field it knows, with an empty request meaning every field. The javadoc on getLeafContents currently describes the exactly-one-field rule and the echo of the requested name. It needs to describe the new contract: non-AppNodes are still logged and dropped, known fields are answered in order, unknown ones are logged and omitted, and an AppNode always gets a reply.

Nothing outside the accessor changes. The group id, the node ids built in createAppNode, the READ_ONLY access mode, the way readUserApplications filters system apps, and initialise all stay as they are. The handler is still constructed with no arguments, so the RootHandler construction keeps compiling and behaving the same. Callers that already sent exactly {"package"} see an identical reply.

A test should pin down the cases above against a stub callback that records what it receives. These are: a single known field; a single unknown field, which must produce a call with an empty array rather than no call; an empty array and a null array, which must both produce the package value; mixed known and unknown names, where only the known ones appear and in request order; and a repeated known name, which appears twice. A further case should check that a node that is not an AppNode still produces no callback, so that path is not changed by accident.

One thing I will still check is how the wider request code treats an empty SettingsFieldValue array in returnGetResponse. It probably serialises it as an empty result rather than treating it as a failure, but if it assumed at least one value, the unknown-field path would need a different reply.

@@ -3,7 +3,8 @@
  * under a single "userapps" group. Reads of those nodes are answered with the app's package name.
  * The app list is read once, in initialise, from the PackageManager, and getNodes returns null
  * until then. Every app node shares one field definition and one accessor, which checks the node
- * type and the field count before replying.
+ * type and then answers each requested field the node has, treating an empty request as a request
+ * for every field.
  */
 package app.request;
 
@@ -27,6 +28,11 @@
 {
     private static String TAG = "RequestHandlerInstalledApps";
 
+    /**
+     * Name of the only field an app node has, holding the app's package name.
+     */
+    private static final String PACKAGE_FIELD = "package";
+
     private static void logError(String msg)
     {
         Log.e(TAG, msg);
@@ -82,7 +88,7 @@
      */
     private SettingsField nodeFields[] = new SettingsField[]
     {
-        createField("package", "Package Id")
+        createField(PACKAGE_FIELD, "Package Id")
     };
 
     private SettingsTreeNode nodes[];
@@ -123,32 +129,57 @@
         }
 
         /**
-         * Replies only when the node is an AppNode and exactly one field is requested; otherwise
-         * it logs and returns without calling the callback. The reply carries the package name
-         * under whatever field name was requested.
+         * Replies only when the node is an AppNode; otherwise it logs and returns without calling
+         * the callback. Each requested field the node has is answered with its value, in the order
+         * asked, and unknown field names are logged and left out of the reply. A null or empty
+         * field list asks for every field. For an AppNode the callback is always called, even when
+         * none of the requested fields is known.
          */
         @Override
         public void getLeafContents(SettingsCallback callback, String requestId, SettingsTreeNode node, String[] fieldNames)
         {
-            // Just returning back the application Package Id.
             if (!(node instanceof AppNode))
             {
                 logError("getLeafContents, Node is not a App Node: " + node.nodeId);
                 return;
             }
 
-            if (fieldNames.length != 1)
-            {
-                logError("getLeafContents, Expected just 1 field. Got: " + fieldNames.length);
-                return;
-            }
-
             AppNode appNode = (AppNode)node;
 
-            String  fieldName = fieldNames[0];
-            String  fieldValue = appNode.packageName;
-
-            callback.returnGetResponse(requestId, new SettingsFieldValue[] { new SettingsFieldValue(fieldName, fieldValue) } );
+            String  requested[] = fieldNames;
+            if ((requested == null) || (requested.length == 0))
+            {
+                // No names given: answer every field the node has.
+                requested = new String[] { PACKAGE_FIELD };
+            }
+
+            ArrayList<SettingsFieldValue> values = new ArrayList<SettingsFieldValue>();
+            for (String fieldName : requested)
+            {
+                String  fieldValue = getFieldValue(appNode, fieldName);
+                if (fieldValue == null)
+                {
+                    logError("getLeafContents, Unknown field: " + fieldName + " for node: " + node.nodeId);
+                    continue;
+                }
+
+                values.add(new SettingsFieldValue(fieldName, fieldValue));
+            }
+
+            callback.returnGetResponse(requestId, values.toArray(new SettingsFieldValue[values.size()]));
+        }
+
+        /**
+         * Returns the value of the named field for the app, or null when the node has no such field.
+         */
+        private String getFieldValue(AppNode appNode, String fieldName)
+        {
+            if (PACKAGE_FIELD.equals(fieldName))
+            {
+                return appNode.packageName;
+            }
+
+            return null;
         }
     }
 
